In the fund purchase checkbox row, only the checkbox reacts to a tap, although the whole row has a selectable background. Screens should be able to opt in to toggling from anywhere on the row. Links must still just open, and rows that do not opt in must behave as today.

The row calls setSelectableItemBackground() when it is built, so it is styled as a tappable item, but the only listener installed next to that call is the one on checkboxView. A tap on the description or the empty space therefore never changes the check state. That leaves a small target for something the user has to tick or untick deliberately. I make row toggling a Boolean ModelProp that is off by default, because existing screens have not asked for it and an accidental untick could matter to them. Epoxy falls back to false for a primitive prop that is not set, so existing models keep compiling and behaving as they do now.

A click listener on the row alone is not enough. Setting LinkMovementMethod makes textHtmlDescription clickable, so it consumes touches before the row gets them. The description needs its own listener, and that listener also fires when the tap lands on a link. LinkMovementMethod selects the touched link on the down event and clears the selection when the touch is elsewhere, so hasSelection() separates the two cases without any custom touch handling.

Suppose the box is checked. Today a tap on plain description text leaves it checked; with the option on, toggle() makes it unchecked, and the change goes through the listener installed in init, so it probably reaches checkClickListener like any other change. A tap on a link opens the link and leaves the box checked in both cases.

Epoxy recycles views, so turning the option off has to undo everything. Passing null to setOnClickListener still makes a view clickable, so I remember the row's clickable state at construction and restore it afterwards. The description needs no such step, because its movement method makes it clickable anyway. One limit remains: a click sent by an accessibility service straight after a link tap can find the old selection and be ignored, while the checkbox itself still works. Tests should pin down a row tap, a plain text tap and a link tap with the option on, and a view rebound from on to off.

@@ -36,6 +36,9 @@
         setSelectableItemBackground()
     }
 
+    // A recycled row returns to this state when toggling by row click is turned off.
+    private val isClickableInitially = isClickable
+
     init {
         binding.checkboxView.setOnCheckedChangeListener { compoundButton, isChecked ->
             handleCheckChanged(compoundButton, isChecked)
@@ -62,6 +65,25 @@
         }
     }
 
+    /** When on, a tap anywhere on the row toggles the checkbox, except on a link. Off by default. */
+    @ModelProp
+    fun setToggleOnRowClick(isToggleOnRowClick: Boolean) {
+        val description = binding.textHtmlDescription
+        if (isToggleOnRowClick) {
+            setOnClickListener { binding.checkboxView.toggle() }
+            // The description consumes its own taps. LinkMovementMethod selects a tapped link, so a
+            // selection here means that the tap belongs to the link.
+            description.setOnClickListener {
+                if (!description.hasSelection()) binding.checkboxView.toggle()
+            }
+        } else {
+            setOnClickListener(null)
+            description.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = isClickableInitially
+        }
+    }
+
     @set:CallbackProp
     var checkClickListener: ((Boolean) -> Unit)? = null
 
